View models picked by key give their factory almost nothing to work with. The factory receives creation extras that hold the key and nothing else, so it cannot reach the application, the default arguments or the saved state that the owning activity or fragment normally supplies. A factory that works with the plain `viewModels` can therefore fail once a key is involved. All three by-key functions should hand the factory the owner's default creation extras together with the key. An owner without such extras should still yield the key alone, and existing calls must compile unchanged.

Each of the three functions builds its extras in a local `keyExtras` lambda, which creates an empty `MutableCreationExtras` and sets `VIEW_MODEL_KEY` on it. The `ViewModelProvider` call then takes `keyExtras()` and, behind an elvis operator, names the owner's `defaultViewModelCreationExtras`. The intent seems to be that the owner's extras matter too. However, `keyExtras()` returns a freshly constructed object and can never be null, so the right-hand side of that operator is never evaluated. The factory always gets an object with one entry.

That is enough for a factory that only implements the one-argument `create`, and for one that only wants the key. It is not enough for a factory written against `CreationExtras`, which looks up the application, the default arguments or the saved state owner there. Under the by-key functions those lookups return null, and a helper such as `createSavedStateHandle` throws because its required entries are missing. The same factory passed to the ordinary `viewModels` delegate finds them, so the difference is surprising.

The two sources have to be combined, not chosen between. Swapping the operands of the elvis operator would not do that: the owner's extras would win and the entry set here would be lost. `MutableCreationExtras` accepts initial extras in its constructor and copies them, so I can start from the owner's extras and set the key on the copy. The owner's own object is not modified. Because the key is set last, it also replaces any `VIEW_MODEL_KEY` the owner might already carry.

I considered an extra parameter through which callers supply extras themselves. `keyProducer` is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break callers who pass both lambdas by position inside the parentheses. A parameter would also leave the default as poor as it is now, and the default is the actual gap. Using the owner's extras needs no change to any signature.

The combining logic is the same in all three places, so I put it in one extension on `ViewModelStoreOwner`, `creationExtrasWithKey`. The by-key functions are public and inline, which means their bodies may only call public or `@PublishedApi` declarations. I mark the helper `@PublishedApi internal`, so it stays out of the API that other modules can call from source. In the `ComponentActivity` variant nothing but the `lazy` call remains inside `run`, so that function can return the `lazy` directly.

Take a fragment whose arguments hold `id = 7`, the key `"a"`, and a factory that reads its extras. With the present lines, `VIEW_MODEL_KEY` gives `"a"` and `DEFAULT_ARGS_KEY` gives null, so the factory cannot find the 7. With the new lines `VIEW_MODEL_KEY` still gives `"a"`, while `DEFAULT_ARGS_KEY` gives the argument bundle with 7 in it. For `activityViewModelsByKey` the owner is the activity, so the factory sees the extras of the activity and not those of the calling fragment. That matches the scope of the view model.

The other case is a custom `ViewModelStoreOwner` passed as `ownerProducer` that does not implement `HasDefaultViewModelProviderFactory`. With the key `"b"`, the extras today contain just that key. In the new code the safe cast gives null, the helper starts from `CreationExtras.Empty`, and the result again contains just `"b"`. I deliberately do not fall back to the fragment's extras here, because they would describe a different owner from the one whose store holds the view model.

Some things callers could notice deserve care. A factory that branches on an entry being absent will now find it present, which is the point of the change. The default factory probably takes its saved state handle through the extras once the saved state owner is available there, so keyed view models with a `SavedStateHandle` should be checked. `keyProducer` still runs twice on first access, once for the extras and once for `get`, and I leave that as it is. The comments that describe the extras as carrying only the key need updating as well.

A test should use a factory that records the extras it receives. For each of the three functions it should assert that the key is present together with the owner's default arguments. One more case should use an owner that has no defaults and expect only the key. A last case should pick two view models of one class under different keys from the same owner, and check that they are distinct instances and that their saved state handles do not share values.

@@ -12,8 +12,23 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
+ * The default creation extras of this owner with the view model key added.
+ * An owner that has no default extras yields extras that hold the key alone.
+ */
+@PublishedApi
+internal fun ViewModelStoreOwner.creationExtrasWithKey(key: String): CreationExtras {
+    val ownerExtras = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    // The constructor copies the entries, so the extras of the owner are left untouched.
+    return MutableCreationExtras(ownerExtras).apply {
+        set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key)
+    }
+}
+
+/**
  * Pick a view model scoped to the activity like activityViewModels but with a key.
- * The key is passed to the factory through the creation extras.
+ * The key is passed to the factory through the creation extras, together with the default
+ * creation extras of the activity.
  */
 public inline fun <
     reified VM : ViewModel> Fragment.activityViewModelsByKey(
@@ -25,23 +40,20 @@
     // attached by then.
     requireActivity()
 }.run {
-    // keyProducer runs each time these extras are built, so the factory sees the key current when
-    // the view model is created.
-    val keyExtras = { MutableCreationExtras().apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
-    // The store and the default factory come from the same owner, so the view model lives as long
-    // as the activity.
+    // The store, the default factory and the default extras come from the same owner, so the view
+    // model lives as long as the activity. keyProducer runs when the extras are built, so the
+    // factory sees the key current when the view model is created.
     lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(value.viewModelStore, (factoryProducer ?: {
         (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: defaultViewModelProviderFactory
-    })(), keyExtras()
-            ?: (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
+    })(), value.creationExtrasWithKey(keyProducer())
     ).get(keyProducer(), VM::class.java) }
 }
 
 /**
  * Pick a view model scoped to the provided ownerProducer like viewModels but with a key.
- * The key is passed to the factory through the creation extras.
+ * The key is passed to the factory through the creation extras, together with the default
+ * creation extras of the owner if it has any.
  */
 public inline fun <
     reified VM : ViewModel> Fragment.viewModelsByKey(
@@ -53,29 +65,27 @@
     ownerProducer
 ).run {
     // ownerProducer runs once, on first access; by default the fragment itself owns the store.
-    val keyExtras = { MutableCreationExtras().apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
+    // The extras never fall back to those of the fragment when another owner is provided.
     lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(value.viewModelStore, (factoryProducer ?: {
         (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: defaultViewModelProviderFactory
-    })(), keyExtras()
-            ?: (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
+    })(), value.creationExtrasWithKey(keyProducer())
     ).get(keyProducer(), VM::class.java) }
 }
 
 /**
  * Pick a view model scoped to the component like viewModels but with a key.
- * The key is passed to the factory through the creation extras.
+ * The key is passed to the factory through the creation extras, together with the default
+ * creation extras of the component.
  */
 public inline fun <
     reified VM : ViewModel> ComponentActivity.viewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
-) = run {
-    val keyExtras = { MutableCreationExtras().apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
+) = lazy(LazyThreadSafetyMode.NONE) {
     // The view model is created or fetched under the key on first access and kept afterwards.
-    lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(viewModelStore,
+    ViewModelProvider(viewModelStore,
         (factoryProducer ?: { defaultViewModelProviderFactory })(),
-        keyExtras() ?: defaultViewModelCreationExtras
-    ).get(keyProducer(), VM::class.java) }
+        creationExtrasWithKey(keyProducer())
+    ).get(keyProducer(), VM::class.java)
 }
